The creation time on account types is not dependable. Nothing fills it when a type is first saved, so rows created without it keep an empty date. Later, an update that sends the whole entity back without the date (the update endpoint takes the entity as the request body) overwrites the stored time with null, or with whatever value the client sends. The timestamp can also be changed by mutating the object passed in or handed out. The creation time should be stamped once, on first save if missing, and stay unchanged after that.

The entity holds its creation time in a plain `Timestamp dateCreation` field. It has no column settings and no lifecycle handling. The value is whatever a caller put there: through `setDateCreation`, through the Lombok-generated all-arguments constructor, or through JSON binding when the object comes in as a request body. If nobody sets it, the first save writes NULL, and the entity never fills it in by itself.

The update path makes this worse. The update resource receives a complete `TypeCompte` as `@RequestBody`, looks it up by `getIdTypeCompe()`, and probably saves the received object. With a plain mapping, the JPA merge copies every field of the detached instance, and the UPDATE statement includes `date_creation`. A client that edits only the label and leaves out the date therefore erases the creation time. A client that sends any other date rewrites it. A creation time that any update can rewrite is not a creation time.

A third, smaller leak comes from `Timestamp` being mutable. `getDateCreation` returns the field itself and `setDateCreation` stores the argument itself. Code that reads the date and then calls `setTime` or `setNanos` on it to build a derived value silently changes the entity. So does code that reuses a `Timestamp` after passing it in. Since this is the one time-valued field whose meaning is "never changes", I want the entity to own its copy.

For the first problem I add a JPA `@PrePersist` callback. If the date is still null when the entity is first persisted, it sets `dateCreation` to the current time. I keep a caller-supplied value instead of always forcing "now", because imports or tests may legitimately create types with a known creation date. A void, no-argument, package-private method is enough for the provider. It is not a bean getter, so Jackson and Lombok's generated methods do not pick it up.

For the second problem, `@Column(updatable = false)` on the field keeps `date_creation` out of every UPDATE statement the provider generates. The stored value then survives whatever the request body carries. I prefer this to copying the old value back inside the endpoint. The rule belongs to the entity, so every save path gets it, including a repository `save` called from elsewhere. The mapping flag changes no column type or name and no stored data. It only affects which columns an UPDATE touches. One consequence needs saying: a deliberate correction of the creation date through the entity no longer reaches the database. I accept that as the intended meaning. Also, the instance that a merge returns may still hold the value from the request in memory until it is reloaded, while the database row keeps the original.

For the third problem, the getter and setter copy the timestamp. `new Timestamp(source.getTime())` alone is not a faithful copy. It derives nanos from the millisecond fraction and drops sub-millisecond precision, so the copy also calls `setNanos(source.getNanos())`, which overwrites the whole fractional second exactly. A small private static helper that returns null for null keeps the getter, the setter and the constructor consistent.

The all-arguments constructor is the awkward part. Lombok generates it, and it assigns fields directly, so it would keep the caller's reference. I replace `@AllArgsConstructor` with a hand-written constructor that has the same parameters in the same order as the fields: id, nom, libelle, code, typeUnite, parDefaut, dateCreation, codeDomiciliation, agenceDomiciliation, IBAN, unite. It assigns everything as before except the date, which goes through the copy helper. Existing `new TypeCompte(...)` calls keep compiling and behave the same, apart from the date no longer being shared. The Lombok import for `AllArgsConstructor` goes, and the `PrePersist` import comes in. `@NoArgsConstructor` stays because JPA and JSON binding both need it.

I need to check how this interacts with `@Data`. Lombok's generated `equals`, `hashCode` and `toString` use the getters when they exist, so they now see a copy. `Timestamp.equals(Object)` compares two timestamps by time and nanos, and a copy is still a `Timestamp`. Equality and hash codes therefore come out as before. JPA uses field access here because `@Id` sits on a field, so loading and dirty checking work on the field directly and never see the copying accessors.

Two examples show the difference. A client sends an update with `idTypeCompte` 5, a new libelle and no `dateCreation`. Today the row for id 5 gets `date_creation = NULL`. With the change, the UPDATE leaves that column out and the original time stays. Second, code calls `setDateCreation(t)` and later `t.setTime(0)`. Today `getDateCreation()` then reports the epoch. After the change, it still reports the original instant, with its nanoseconds intact.

Creation without a date also changes. Saving a new type with `dateCreation` null currently stores NULL. Now the callback stamps the current time just before the insert, so the insert carries a real value and the returned entity holds it. A type created with an explicit date keeps that date.

I also update the class comment so it no longer describes the creation time as an ordinary field, and I add a comment on the field that explains the mapping flag. Both places where a reader would look then state the rule.

Tests should pin down these points. Persisting with a null date yields a non-null date. Persisting with an explicit date keeps it. Merging a detached copy with a null or different date leaves the stored value unchanged after a reload. Mutating a timestamp after `setDateCreation`, or after getting it from `getDateCreation`, or after passing it to the all-arguments constructor, does not alter the entity. A timestamp with non-zero nanoseconds round-trips through the accessors unchanged.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a kind of account: a unique name, a label and code, unit settings, a default
- * flag, a creation time and domiciliation bank details. Lombok's @Data adds equals, hashCode and
- * toString, and the hand-written accessors replace the generated ones that have the same names.
+ * flag, a creation time and domiciliation bank details. The creation time is stamped on the first
+ * save when missing, is never rewritten by later updates, and is copied in and out so that no
+ * caller shares it. Lombok's @Data adds equals, hashCode and toString, and the hand-written
+ * accessors replace the generated ones that have the same names.
  */
 package com.welrolor.server.funding.repository.entities;
 
@@ -11,16 +13,15 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.validation.constraints.NotNull;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 @Entity
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class TypeCompte {
     /**
      * No strategy is given, so the persistence provider picks one, and the id stays null until the
@@ -44,11 +45,32 @@
      * A primitive, so it reads false when never set and cannot hold null.
      */
     private boolean parDefaut;
+    /**
+     * Filled on the first save when left empty, and kept out of UPDATE statements so that a merged
+     * copy without it, or with another value, cannot wipe or rewrite the stored creation time.
+     */
+    @Column(updatable = false)
     private Timestamp dateCreation;
     private String codeDomiciliation;
     private String agenceDomiciliation;
     private String IBAN;
     private Long unite;
+
+    public TypeCompte(Long idTypeCompte, String nom, String libelle, String code, String typeUnite,
+            boolean parDefaut, Timestamp dateCreation, String codeDomiciliation,
+            String agenceDomiciliation, String IBAN, Long unite) {
+        this.idTypeCompte = idTypeCompte;
+        this.nom = nom;
+        this.libelle = libelle;
+        this.code = code;
+        this.typeUnite = typeUnite;
+        this.parDefaut = parDefaut;
+        this.dateCreation = copy(dateCreation);
+        this.codeDomiciliation = codeDomiciliation;
+        this.agenceDomiciliation = agenceDomiciliation;
+        this.IBAN = IBAN;
+        this.unite = unite;
+    }
 
     /**
      * Reads the same idTypeCompte field as getIdTypeCompte below, so both getters return the same
@@ -103,11 +125,11 @@
     }
 
     public Timestamp getDateCreation() {
-        return dateCreation;
+        return copy(dateCreation);
     }
 
     public void setDateCreation(Timestamp dateCreation) {
-        this.dateCreation = dateCreation;
+        this.dateCreation = copy(dateCreation);
     }
 
     public Long getIdTypeCompte() {
@@ -149,4 +171,26 @@
     public void setUnite(Long unite) {
         this.unite = unite;
     }
+
+    /**
+     * Stamps the creation time on the first save when the caller has not supplied one.
+     */
+    @PrePersist
+    void initDateCreation() {
+        if (dateCreation == null) {
+            dateCreation = new Timestamp(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Copies a timestamp including its nanoseconds, so the entity never shares a mutable instance.
+     */
+    private static Timestamp copy(Timestamp source) {
+        if (source == null) {
+            return null;
+        }
+        Timestamp copie = new Timestamp(source.getTime());
+        copie.setNanos(source.getNanos());
+        return copie;
+    }
 }
